The payment-method sheet only works properly for its first host. If the same fragment instance is attached again, for example after being removed and shown once more or moved to another activity, getContext still returns a wrapper around the first host's context, and the injected fields still come from the first host's component. That keeps a dead activity alive and gives views the wrong context. A fragment attached again should get a context and component for its current host and be injected anew, replacing its injected fields. A fragment attached only once must behave as it does today.

The fragment keeps four pieces of Hilt state: contextWrapper, hasBaseContext, componentManager and injected. All four are filled on the first attach and never cleared. initContextWrapper builds the wrapper only while contextWrapper is null, generatedComponent makes a manager only while componentManager is null, and onAttach injects only while injected is false. Each guard is sensible within one attach, because getContext can be called many times and must not build a wrapper each time. The trouble is that the guards last as long as the fragment instance, while the things they protect belong to a host.

Take a fragment that is attached to activity A, removed, and then attached to activity B. On the first onAttach the wrapper is built around A, the component is created, and injected becomes true. On the second onAttach, contextWrapper is not null, so initContextWrapper does nothing, and injected is true, so the injection block is skipped. From then on super.getContext() is B, but getContext returns the wrapper around A. The injected fields still come from the component made under A, and whatever in them holds an activity holds A.

Attaching twice to the same activity is less obvious but not safe either. Hilt's fragment wrapper follows the lifecycle of its fragment and drops its reference to the fragment once that lifecycle is destroyed. A sheet that is removed and shown again as the same instance would therefore hand out a wrapper that can no longer serve views that ask it for the fragment. For that reason I do not want to compare the old host context with the new one and rebuild only when they differ. A later attach has to start over even if the activity is the same.

The wrapper, its flag and the component manager share one lifetime, so I put them into a small private holder, HostBinding, and let the fragment keep a single reference to it in hostBinding. Replacing that reference starts all three over in one step. The alternative is to set the three fields back to their initial values one by one. That works on one thread, but generatedComponent takes a lock because it expects calls from several threads, and such a caller could run between two of the resets. It also leaves room for someone to introduce a fourth field later and forget to reset it.

The replacement belongs at the very start of onAttach, before super.onAttach(context). The superclass is free to call getContext during its own onAttach, and with the old binding still in place it would receive the old wrapper. By that point the fragment already has its new host, so a getContext call made inside super.onAttach finds an empty binding and builds the wrapper around the right context. The explicit initContextWrapper call that follows then keeps that wrapper, just as it does today.

I considered clearing the state in onDetach and decided against it. The comment on hasBaseContext says that while the flag is true, getContext keeps returning the wrapper after the host context is gone. Clearing on detach would break that, because the flag and the wrapper would both disappear at the moment they are needed. If the old binding stays until the next attach, a detached fragment answers getContext exactly as it does now: the last wrapper when the flag is true, and null when it is false.

The injected field stays, but its role changes. It no longer blocks injection; it tells onAttach that an earlier attach has happened, and only then is the binding replaced. I keep this condition instead of replacing the binding every time, because something may ask for the context or the component before the first onAttach runs, and today that wrapper or manager is kept. With the condition, a fragment attached once goes through one wrapper, one manager and one injection, as before.

Injection then runs on every attach. For the A and B example, the second onAttach creates a new HostBinding, wraps B, builds a component under B and injects from it, so getContext and the injected fields agree on the host. The cost is that injected fields are overwritten on a later attach, so a subclass that stores its own state inside an injected object loses it at that point. I think that is right, since those objects were created for a host that is gone, but it is a visible change and the comment in onAttach should say that injection now repeats.

In generatedComponent I read hostBinding once into a local variable. If the unlocked read, the recheck and the assignment each went through the property, an attach in the middle could make them refer to different bindings. With the local, a caller that started with the old binding finishes with the old one. The hostBinding reference is volatile so that other threads see the replacement, and componentManager stays volatile inside the holder for the unlocked read it already serves. One lock for all bindings is enough, because it is only taken while a manager is missing.

The two casts in onAttach stay as they are. PairingFinalizationPaymentMethodListBottomSheetFragment extends this base with QuaroTecViewModel and needs no change, because the constructor and the public members keep their signatures. What I would still check is whether the superclass caches the list's view model across a removal; that probably depends on how it resolves screenViewModel, and it is a separate matter from the host binding.

A test should attach one instance to a first activity, remove it, attach it to a second one, and assert that getContext unwraps to the second activity and that an injected field is a new object. The same test with a single activity should still see a new wrapper. A third case should attach once, call getContext twice and expect the same wrapper both times. It is also worth checking that, with the flag true, a detached fragment still returns its last wrapper.

@@ -1,6 +1,6 @@
 /*
  * Adds Hilt injection and a view-model-store hook to the payment-method list fragment. The list's
- * screen view model comes from flowViewModelStore, which a subclass may redirect. On first attach,
+ * screen view model comes from flowViewModelStore, which a subclass may redirect. On every attach,
  * a context wrapper is built around the host context, and the fragment component, made lazily
  * under a lock, injects the fragment as a PairingFinalizationPaymentMethodListBottomSheetFragment.
  * getContext and the inflater hand out wrappers bound to this fragment.
@@ -42,57 +42,73 @@
 
     val flowViewModel: T get() = screenViewModel
 
-    private var contextWrapper: ContextWrapper? = null
     /**
-     * Hilt's get-context flag, read when the wrapper is made. While it is true, getContext keeps
-     * returning the wrapper after the host context is gone.
+     * What Hilt ties to one host. Kept together so that a later attach replaces all of it at once.
      */
-    private var hasBaseContext = false
+    private class HostBinding {
+        var contextWrapper: ContextWrapper? = null
+        /**
+         * Hilt's get-context flag, read when the wrapper is made. While it is true, getContext
+         * keeps returning the wrapper after the host context is gone.
+         */
+        var hasBaseContext = false
+        /**
+         * Volatile so that the unlocked read in generatedComponent only ever sees a fully built
+         * manager.
+         */
+        @Volatile var componentManager: FragmentComponentManager? = null
+    }
+
     /**
-     * Volatile so that the unlocked read in generatedComponent only ever sees a fully built
-     * manager.
+     * The binding to the current host or, after a detach, to the last one. Volatile so that
+     * generatedComponent sees a replacement from any thread.
      */
-    @Volatile private var componentManager: FragmentComponentManager? = null
+    @Volatile private var hostBinding = HostBinding()
     private val componentManagerLock = Any()
     private var injected = false
 
     override fun generatedComponent(): Any {
-        // Racing threads recheck inside the lock, so only one manager is ever created.
-        val manager = componentManager ?: synchronized(componentManagerLock) {
-            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        // Read once, so that an attach in between cannot mix the managers of two hosts.
+        val binding = hostBinding
+        // Racing threads recheck inside the lock, so only one manager is created per binding.
+        val manager = binding.componentManager ?: synchronized(componentManagerLock) {
+            binding.componentManager
+                ?: FragmentComponentManager(this).also { binding.componentManager = it }
         }
         return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
         // Returns null when there is no host context and the flag is false.
-        if (super.getContext() == null && !hasBaseContext) return null
+        if (super.getContext() == null && !hostBinding.hasBaseContext) return null
         initContextWrapper()
-        return contextWrapper
+        return hostBinding.contextWrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private fun initContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val binding = hostBinding
+        // Only the first call for a binding builds the wrapper; later calls keep it.
+        if (binding.contextWrapper == null) {
+            binding.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            binding.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
     override fun onAttach(context: Context) {
+        // A later attach must not reuse the last host's wrapper and component. They are dropped
+        // before super.onAttach, which may already ask for the context.
+        if (injected) hostBinding = HostBinding()
         super.onAttach(context)
         initContextWrapper()
-        // Injection happens only on the first attach. The component must implement
-        // PairingPaymentMethodListInjector and the subclass must be the bottom-sheet fragment, or
-        // the casts throw.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PairingPaymentMethodListInjector)
-                .injectPairingPaymentMethodList(this as PairingFinalizationPaymentMethodListBottomSheetFragment)
-        }
+        // Injection happens on every attach, so a later one replaces the injected fields. The
+        // component must implement PairingPaymentMethodListInjector and the subclass must be the
+        // bottom-sheet fragment, or the casts throw.
+        injected = true
+        (generatedComponent() as PairingPaymentMethodListInjector)
+            .injectPairingPaymentMethodList(this as PairingFinalizationPaymentMethodListBottomSheetFragment)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
